Adding an FTP service to a running domain stops that domain first, and only then resolves the key and stores the new service. If either step fails, the domain stays down, so one mistyped key takes every service in it offline. Bad input should be caught while the domain is still up, and a failed update should bring the domain back, with output that says what state it is in. A port outside 1 to 65535 should be refused instead of being silently cut down to an int. The usage text should mention the port range and the restart.

The heart of this command is `process`. It fetches the domain descriptor, notes whether the domain is running, stops it if so, stores the extended list of transport services, and starts the domain again. That order works as long as every call succeeds. Nothing in the method deals with a call that does not, and the stop comes before most of the work that can go wrong.

The worst part is easy to miss because it sits inside an argument list. `getKey(key)` is evaluated while the arguments of `manager.setTransportServices` are being built, which is after `manager.stopDomain(domain)` has returned. A key name that cannot be resolved therefore probably throws at a moment when the domain is already stopped. The exception leaves `process`, the later `startDomain` is never reached, and the domain stays down because of a typing mistake.

The same gap exists for the store itself. If `setTransportServices` throws, because the server rejects the service or the connection drops, the second `if (domainRunning)` block is skipped too. The person running the command wanted one more listener and ends up with none of the domain's services available. No output from `process` tells them so.

The port has a quieter problem. `getLongValue` yields a `Long`, and `intValue()` narrows it without any check. A port of 70000 fits in an int and travels on to the `FtpServiceDescriptor` unchanged, although no TCP port has that number. A value of 4294967317 is worse: it is 2^32 plus 21, so the narrowing turns it into 21, and the command goes on to add a service on a port nobody asked for.

I want the order to be: settle everything that can be settled, then stop, store and start. Building the `FtpServiceDescriptor` up front does most of this, since it pulls `getKey(key)` ahead of the stop. I also place it ahead of `isDomainRunning`, so the running state is read as late as possible before it is acted on. I assume key lookup does not need the domain to be stopped; that is very likely, as `getDomainDescriptor` is already called while it runs, but it is worth checking against `AbstractCommand`.

For the failures that remain after the stop, a plain `finally` that always calls `startDomain` is the obvious candidate. I decide against it for two reasons. If the start in the `finally` throws, its exception replaces the one that explains why the update failed. And it treats the normal start and the recovery start alike, while the operator needs to hear different things in the two cases.

So a running domain gets its own method, `updateRunningDomain`, with a `stored` flag that turns true only after the service has been stored. If control leaves the first `try` with the flag still false, `startAfterFailure` runs. That method catches its own exceptions and prints them, so the original exception is always the one that continues to the caller. A domain that was not running goes straight to `storeService` and is never started, as is the case now.

The stop belongs inside the guarded part as well. A `stopDomain` that throws may have stopped the domain or may have left it up. Calling `startDomain` blindly would be wrong in the second case, so `startAfterFailure` asks `isDomainRunning` first and starts the domain only when needed. If even that question fails, the true state is unknown, which is why the message says the domain may be stopped instead of claiming that it is.

The ordinary start after a successful store can fail too, for instance when the new port is already taken. Trying again at once would hardly help. Putting the old services back is tempting, but it would mean a second write to the server at a moment when things are already going wrong, and undoing a change that was accepted. I leave the stored service in place and say plainly that it is stored but the domain did not start. The operator can then correct the configuration.

The port check goes into a small `toPort` helper that takes the `Long` and compares it as a `long` before narrowing, so no large value can slip through as a small one. It throws an `IllegalArgumentException` naming the rejected number and the allowed range. It is called in `createCommand`, so a bad port is refused before a command object exists. The default of 21 passes through it like any other value.

I keep that check out of the public constructor on purpose. Code that builds the command directly already hands over an int, and changing what the constructor accepts is a separate decision. Port 0 is refused on the command line, because a service on an unpredictable port is of no use to an FTP client.

Take a running domain and a key name that does not resolve. Under the present lines the calls are `getDomainDescriptor`, `isDomainRunning`, `stopDomain`, then `getKey`, which throws, and the domain is down. Under the new lines they are `getDomainDescriptor`, then `getKey`, which throws, and `stopDomain` is never called. If instead the key is fine and `setTransportServices` throws, the new sequence goes on to `isDomainRunning` and, as the answer is false, `startDomain`, before the same exception reaches the caller.

The new usage texts are plain constants beside the port limits, and the existing `messages` table stays as it is. On success the output is still `messages[8]` followed by `messages[9]`, so a script reading it sees no difference. The usage output gains a blank line and two sentences at its end, covering the port range and the brief stop, since both are things to know before running the command on a busy domain.

Tests should use a stand-in for `manager` that records calls. They should pin down that an unresolvable key leads to no `stopDomain`, that a failing store leads to one `startDomain` and the original exception, and that a failing recovery start does not hide that exception. A stopped domain must see neither stop nor start. For the port, 1 and 65535 should pass, while 0, 65536 and 4294967317 should be refused.

@@ -8,6 +8,11 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+/**
+ * Adds an FTP service to a domain. A running domain has to be stopped while its
+ * services are changed, so everything that can be checked is checked before the
+ * stop, and the domain is started again even if the change fails.
+ */
 public class AddServiceFtpCommand extends AbstractCommand {
 
     private static final PairOption DOMAIN_OPT = new PairOption(decodeString(
@@ -39,6 +44,16 @@
 
     private static final CommandLine CMD = new CommandLine(new Option[] {
             DOMAIN_OPT, HOST_OPT, PORT_OPT, TYPE_OPT, KEY_OPT, HELP_OPT });
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final String PORT_NOTE = "The port must be between "
+            + MIN_PORT + " and " + MAX_PORT + ".";
+
+    private static final String RESTART_NOTE = "A running domain is stopped "
+            + "while the service is added and started again afterwards.";
 
     public static void main(String[] args) {
         try {
@@ -66,13 +81,16 @@
         System.out.println(messages[5]);
         System.out.println(messages[0]);
         System.out.println(messages[6]);
+        System.out.println();
+        System.out.println(PORT_NOTE);
+        System.out.println(RESTART_NOTE);
     }
 
     private static AbstractCommand createCommand() throws Exception {
         String domain = getStringValue(CMD, DOMAIN_OPT, messages[13]);
         String host = getStringValue(CMD, HOST_OPT, messages[12]);
-        int port = getLongValue(CMD, PORT_OPT, messages[10], new Long(21))
-                .intValue();
+        int port = toPort(getLongValue(CMD, PORT_OPT, messages[10],
+                new Long(21)));
         String type = getStringValue(CMD, TYPE_OPT, messages[11]);
         String key = CMD.isSet(KEY_OPT) ? CMD.getOptionValue(KEY_OPT) : "";
         return new AddServiceFtpCommand(getConfigFile(), domain, host, port,
@@ -103,20 +121,60 @@
     protected void process() throws Exception {
         System.out.println(messages[8]);
         DomainDescriptor domainDescriptor = getDomainDescriptor(domain);
-        boolean domainRunning = isDomainRunning(domain);
-        if (domainRunning) {
+        // Resolve the key first, a wrong one must not cost a running domain.
+        FtpServiceDescriptor service = new FtpServiceDescriptor(host, port,
+                type, getKey(key));
+        if (isDomainRunning(domain)) {
+            updateRunningDomain(domainDescriptor, service);
+        } else {
+            storeService(domainDescriptor, service);
+        }
+        System.out.println(messages[9]);
+    }
+
+    private void updateRunningDomain(DomainDescriptor domainDescriptor,
+            FtpServiceDescriptor service) throws Exception {
+        boolean stored = false;
+        try {
             manager.stopDomain(domain);
-        }
-        manager
-                .setTransportServices(domain, addService(domainDescriptor
-                        .findServiceDescriptors(TRANSPORT_SERVICES),
-                        new FtpServiceDescriptor(host, port, type,
-                                getKey(key))), domainDescriptor
-                        .getConfigurations());
-        if (domainRunning) {
+            storeService(domainDescriptor, service);
+            stored = true;
+        } finally {
+            if (!stored) {
+                startAfterFailure();
+            }
+        }
+        try {
             manager.startDomain(domain);
-        }
-        System.out.println(messages[9]);
+        } catch (Exception ex) {
+            System.out.println("The service is stored, but domain " + domain
+                    + " could not be started.");
+            throw ex;
+        }
+    }
+
+    private void storeService(DomainDescriptor domainDescriptor,
+            FtpServiceDescriptor service) throws Exception {
+        manager.setTransportServices(domain, addService(domainDescriptor
+                .findServiceDescriptors(TRANSPORT_SERVICES), service),
+                domainDescriptor.getConfigurations());
+    }
+
+    // Only reports its own problems, so that the cause of the failed update
+    // is what reaches the caller.
+    private void startAfterFailure() {
+        try {
+            // A failed stop may have left the domain up.
+            if (!isDomainRunning(domain)) {
+                manager.startDomain(domain);
+            }
+            System.out.println("Domain " + domain
+                    + " is running again after the failed update.");
+        } catch (Exception ex) {
+            System.out.println("Domain " + domain
+                    + " may be stopped and need a manual start: "
+                    + ex.getMessage());
+        }
     }
 
     private static final String messages[] = new String[] {
@@ -135,6 +193,16 @@
             decodeString(toXorChars("")),
             decodeString(toXorChars("")),
             decodeString(toXorChars("")) };
+
+    // Checks the range before narrowing, so that no large value wraps around.
+    private static int toPort(Long value) {
+        long port = value.longValue();
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port " + port + ". "
+                    + PORT_NOTE);
+        }
+        return (int) port;
+    }
 
     // Single-character strings get an extra XOR before the cyclic key is applied.
     private static char[] toXorChars(String s) {
